Numeric cells should accept numbers written the way people write them. Today, entering "1,234.5" in a column that is formatted with commas, or "15%" in any numeric column, counts as unparsable. The cell text is cleared, and a cleared number cell is sent with no value, so a sensible entry can wipe the stored number. We want properly grouped thousands accepted where the column uses commas, and a trailing percent sign accepted in every numeric kind, with "15%" meaning 0.15. Plain numbers must keep their present meaning, and unreadable or wrongly grouped input must still clear the text.

refreshText is where a string from an editor becomes the displayed text of a cell. For CURRENCY, NUMBER and AUTONUMBER, and for a FORMULA whose result type is NUMBER, it calls str.toDouble() and passes the result to getNumberText. Kotlin's toDouble accepts only the plain notation that Java's parser knows, so a thousands separator or a percent sign makes it throw NumberFormatException. The KDoc of refreshText states the consequence: a parse failure is logged and clears text.

Clearing the text is worse than it sounds, because the text is also the source of the outgoing number. The comment on getNumber says that empty or unparsable text gives null, and that a cleared number cell is sent with no value. The detail screens call refreshText with the entered value and also send newUpdateCellInput to the view model, so a rejected entry can probably end up erasing the number that is already stored.

The class is also inconsistent with itself. getNumber, which reads displayed text, strips commas when numberFormat is DECIMAL_WITH_COMMAS, so the cell understands its own grouped output. refreshText does not understand it. A user who copies what the cell shows and enters it again therefore loses the value.

The obvious shortcut is to call getNumber from refreshText, but that would be wrong for percentages. getNumber divides by 100 for every PERCENTAGE cell, because displayed text such as "15.00" stands for 0.15. refreshText takes the raw value, so the string "0.15" means 0.15 today. Routing it through getNumber would turn "0.15" into 0.0015 and silently change what existing callers get. The two directions need separate parsers, and I want the comment on getNumber to say so, since the similarity invites someone to merge them later.

I therefore add a private helper, parseTypedNumber, that returns a Double or throws just as toDouble does. All three toDouble calls in the numeric branches of refreshText go through it. Because it still throws on bad input, refreshText needs no new error path, and its documented behaviour for input such as "abc" stays as it is. Returning a nullable Double would force every branch to choose its own fallback, which gains nothing here.

The percent sign is handled first. The helper trims the string, checks whether it ends with "%", removes that one sign, and trims again so that "15 %" is read like "15%". The division by 100 comes last, after the digits have been parsed. This applies whatever the number format is, because a written percent sign has only one meaning. In a PERCENTAGE column it also gives the user an unambiguous way to enter fifteen percent, since a bare "15" is still the raw value 15.0.

Commas need more care than a plain replace. If I stripped every comma, "3,5" would become 35, although someone who writes a decimal comma means three and a half. Today that entry clears the text, which is at least noticeable, whereas a value ten times too large is not. So the helper removes commas only when the whole number matches a grouping pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Anything else reaches toDouble with its commas in place and fails as it does now.

I also limit the comma rule to DECIMAL_WITH_COMMAS. In a column without that format, nothing tells us that a comma groups thousands, and "1,234" could just as well be a decimal comma with three decimals. Keeping the present rejection there is the conservative choice. The pattern uses explicit 0-9 ranges instead of \d, because \d may match other Unicode digits on Android, and this feature is not meant to take a position on those.

Take a NUMBER cell with DECIMAL_WITH_COMMAS and the input "1,234.5". Under the present lines toDouble throws, and the text becomes "". With the helper, the string matches the grouping pattern, the comma is dropped, and getNumberText receives 1234.5. The input "1,250%" in the same cell loses its percent sign first, then its comma, and is passed on as 12.5.

Now take a PERCENTAGE cell and the input "15%". Today this also throws and leaves the text empty. With the helper, "15" parses to 15.0 and is divided by 100, so getNumberText receives 0.15, which is the value that getNumber reads back from a displayed "15.00". The inputs "15" and "0.15" carry no sign and reach getNumberText as 15.0 and 0.15, exactly as they do now. A lone "%" leaves an empty string, which toDouble rejects, and "15%%" fails as well because only one sign is removed.

Nothing changes for callers at the signature level, since refreshText still takes a String and the helper is private. The visible difference is limited to strings that used to clear the text. One assumption remains to be checked: the formatter probably groups digits in threes for every locale that the app supports. If some locale groups them differently, a copied display string from that locale would still be rejected as it is today, so it would be no worse off, but the pattern would then need widening.

A test should set numberOption directly and pin the accepted and the rejected side together. With DECIMAL_WITH_COMMAS, "1,234.5" and "-1,234" should yield the same text as "1234.5" and "-1234", while "3,5" and "12,34" should leave the text empty. With PERCENTAGE, "15%" and "15 %" should match "0.15", and "15" should still differ from them. A cell without the comma format should keep rejecting "1,234". One FORMULA case with a NUMBER result is worth adding, because that branch is separate from the others.

@@ -392,7 +392,8 @@
     /**
      * Reverses getNumberText. Commas are stripped for DECIMAL_WITH_COMMAS, and PERCENTAGE divides
      * by 100, so "15.00" becomes 0.15. Empty or unparsable text gives null, so a cleared number
-     * cell is sent with no value.
+     * cell is sent with no value. This reads displayed text only. Typed input has a different
+     * meaning for PERCENTAGE and goes through parseTypedNumber.
      */
     private fun getNumber(text: String): Double? {
         return try {
@@ -410,6 +411,36 @@
         } catch (ex: Exception) {
             Logger.d(TAG, ex)
             null
+        }
+    }
+
+    /**
+     * Reads a number as a user may type it and returns the raw value that getNumberText expects.
+     * A trailing percent sign divides by 100 in every number format, so "15%" and "15 %" both
+     * give 0.15, while a bare "15" stays 15.0 even for PERCENTAGE.
+     *
+     * Commas are accepted only for DECIMAL_WITH_COMMAS, and only where they group thousands. So
+     * "1,234.5" gives 1234.5, but "3,5" is rejected, because it may be meant as a decimal comma
+     * and must not turn into 35. Like toDouble, this throws NumberFormatException for anything
+     * that it cannot read.
+     */
+    private fun parseTypedNumber(str: String): Double {
+        var digits = str.trim()
+        val isPercent = digits.endsWith(PERCENT_SIGN)
+        if (isPercent) {
+            digits = digits.removeSuffix(PERCENT_SIGN).trim()
+        }
+        if (numberOption.numberFormat == NumberFormat.DECIMAL_WITH_COMMAS &&
+            GROUPED_NUMBER.matches(digits)
+        ) {
+            digits = digits.replace(",", "")
+        }
+
+        val number = digits.toDouble()
+        return if (isPercent) {
+            number / 100
+        } else {
+            number
         }
     }
 
@@ -519,8 +550,10 @@
     }
 
     /**
-     * Rebuilds text from raw input. Numeric kinds are parsed and reformatted by getNumberText, so
-     * "1234.5" is shown according to numberOption. LOOKUPRATING must be an integer string. Any
+     * Rebuilds text from raw input. Numeric kinds are parsed by parseTypedNumber and reformatted
+     * by getNumberText, so "1234.5" is shown according to numberOption. They also accept a
+     * trailing percent sign and, for DECIMAL_WITH_COMMAS, grouped thousands such as "1,234.5".
+     * LOOKUPRATING must be an integer string. Any
      * parse failure, such as "abc" for NUMBER, is logged and clears text. DATETIME and
      * LOOKUPSTATUS reach the last branch and give "".
      */
@@ -528,15 +561,15 @@
         try {
             this.text = when (textType) {
                 TextType.CURRENCY, TextType.NUMBER -> {
-                    getNumberText(str.toDouble())
+                    getNumberText(parseTypedNumber(str))
                 }
                 TextType.AUTONUMBER -> {
-                    getNumberText(str.toDouble())
+                    getNumberText(parseTypedNumber(str))
                 }
                 TextType.FORMULA -> {
                     when (formulaOption.resultType) {
                         FormulaResultType.NUMBER -> {
-                            getNumberText(str.toDouble())
+                            getNumberText(parseTypedNumber(str))
                         }
                         FormulaResultType.DATE -> {
                             // Besides returning text, this also sets date from the parsed string.
@@ -570,5 +603,14 @@
     companion object {
 
         const val TAG = "TextCellItem"
+
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * A whole number with at least one thousands separator, such as "1,234" or "-12,345.6".
+         * Every group after the first must have exactly three digits, so "3,5" and "12,34" do not
+         * match. The digits are spelled out as 0-9 because \d may match other Unicode digits.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
     }
 }
